The open people search reloads the list on every keystroke. Each call to showPeopleByName resets paging and starts a request, so typing "Ann" fires three resets and three requests, and the list flickers through results for "A" and "An" first. The text is also sent exactly as typed, so a box holding only spaces is sent as a filter rather than showing the full list, and "Ann " differs from "Ann". Search should wait until the text has settled and ignore surrounding spaces. Blank text should mean no filter, and settling on the same text again should not reload.

Today showPeopleByName does all its work at once. It calls initStartState to reset paging and the cache, stores the given title in searchTitle, and calls checkAndLoad. A search box that forwards each keystroke therefore resets the list and starts a fresh request for every character. loadData removes the previous peopleDisposable from the composite before it subscribes again, and that disposes it, so the older results never arrive. The view still goes through a reset and a new loading cycle per character, though, and the server receives one request per character.

Here is a concrete case. Typing "A", "An", "Ann" in quick succession gives three initStartState calls and three requests, for "A", "An" and "Ann", and two of them are cancelled. A box cleared down to "  " stores "  " as searchTitle and sends it to getOpenPeople unchanged, as the field's own comment says. With the new behaviour the same typing yields one reset and one request for "Ann", made once the text has stayed unchanged for the debounce interval. The "  " case becomes a request with a null title, which is the same title the presenter uses before any search.

The natural tool is already in the project. RxJava is used for the request itself, so I send the search text through a PublishSubject and apply debounce and distinctUntilChanged, then observeOn the main thread. That last step matters because debounce emits on the computation scheduler, and initStartState and checkAndLoad must run where they ran before. Once the text has settled, applySearch runs. It keeps the old body of showPeopleByName: the reset, then storing the title after the reset, then checkAndLoad. The existing comment about ordering still holds and moves along with that body.

Another option would be to debounce inside loadData by delaying the request. That would also slow paging and the plain showPeople path, which have nothing to do with typing. It would also still reset the list on every keystroke. Putting the delay in front of the reset keeps paging untouched and covers only the search text.

A PublishSubject cannot emit null, and callers may well pass null for a cleared search, since null is the field's starting value. So normalizeSearchTitle turns null into an empty string and trims everything else. applySearch then maps the empty string back to null before storing it. The request therefore never sees an empty or whitespace-only title. A null passed in ends up as null, just as it does now. The change also makes "Ann " and "Ann" the same search. distinctUntilChanged then drops the second one, so adding a trailing space does not reload.

The subscription needs a lifetime. Subscribing in the constructor and adding it to the composite would break as soon as the composite is cleared, which probably happens when the view detaches. The search would then stay dead after the view comes back. So ensureSearchPipeline creates the subscription lazily, on each showPeopleByName call. It creates one when searchDisposable is null or already disposed, removes the stale one from the composite, and adds the new one. Clearing the composite disposes the pipeline, and a debounced value that was still waiting is dropped with it. That is what we want after a detach, because no view would be there to receive the result.

The error path follows loadData's style. A second Consumer passes any failure to onErrorLoadData with R.string.common_no_data. An error ends the subscription, and LambdaObserver reports itself disposed afterwards. The next showPeopleByName call therefore builds a fresh pipeline rather than writing into a dead one.

There are edge cases I accept on purpose. The distinct check applies per subscription, so the first settled value after the pipeline is created always loads, even an empty one. That keeps the old guarantee that a search call produces a load. Calling showPeopleByName twice with the same settled text now reloads only once, and the note should say so because callers can notice it. showPeople does not go through the subject and loads at once, as before. If showPeople is called while a search is pending, the pending search still applies when it settles, which is the latest thing the user asked for.

Several comments become false and must be mended. The header says showPeople and showPeopleByName both end in checkAndLoad. The searchTitle comment says the title is passed to the request unchanged. I also add a SEARCH_DEBOUNCE_MS constant of 300 ms next to TAG, plus imports for PublishSubject and TimeUnit. Nothing in the public surface changes. The constructor signature used by the generated factory stays the same, and the class still satisfies OpenPeopleMvpPresenter for the module that binds it.

A test should install a TestScheduler for computation through RxJavaPlugins and a trampoline main scheduler through RxAndroidPlugins. It should then check four things. Three calls within 300 ms give one getOpenPeople call, for the last text. "  Ann  " is requested as "Ann". "   " and null are both requested with a null title. Settling twice on "Ann" gives a single request. Finally, clearing the composite while a value is pending should result in no request at all.

@@ -1,6 +1,7 @@
 /*
  * Lists open people for an IOpenPeopleView, optionally filtered by a search title, through the
- * paging flow of BaseLoadPagesPresenter. showPeople and showPeopleByName both end in checkAndLoad.
+ * paging flow of BaseLoadPagesPresenter. showPeople ends in checkAndLoad directly; showPeopleByName
+ * trims the text and waits until it has settled before resetting paging and calling checkAndLoad.
  * loadData fetches the current page for the stored title on an io thread and passes the outcome to
  * onSuccessLoadData or onErrorLoadData. peopleDisposable makes sure loadData keeps at most one of
  * its own requests running.
@@ -19,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,13 +31,29 @@
     public static final String TAG = "OpenPeoplePresenter";
 
     /**
+     * How long the search text has to stay unchanged before a search request is made.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
      * The latest request, kept so that the next loadData can cancel it.
      */
     private Disposable peopleDisposable;
     /**
-     * Stays null until showPeopleByName sets it, and is passed to the request unchanged.
+     * Stays null until a search is applied. Blank titles are stored as null, so the request is then
+     * made without a filter.
      */
     private String searchTitle;
+    /**
+     * Carries the trimmed search text; an empty string stands for a cleared search, because a
+     * subject cannot emit null.
+     */
+    private final PublishSubject<String> searchSubject = PublishSubject.create();
+    /**
+     * The subscription that turns settled search text into a reload. Recreated when the composite
+     * disposable has been cleared or the subscription has ended.
+     */
+    private Disposable searchDisposable;
 
     @Inject
     public OpenPeoplePresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -85,11 +105,50 @@
 
     @Override
     public void showPeopleByName(String searchTitle) {
+        // Typing emits one value per keystroke; only text that stays unchanged for
+        // SEARCH_DEBOUNCE_MS, and differs from the last applied text, reaches applySearch.
+        ensureSearchPipeline();
+        searchSubject.onNext(normalizeSearchTitle(searchTitle));
+    }
+
+    private void ensureSearchPipeline() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            return;
+        }
+        if (searchDisposable != null) {
+            getCompositeDisposable().remove(searchDisposable);
+        }
+
+        searchDisposable = searchSubject
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                               @Override
+                               public void accept(String title) throws Exception {
+                                   applySearch(title);
+                               }
+                           }, new Consumer<Throwable>() {
+                               @Override
+                               public void accept(Throwable e) throws Exception {
+                                   onErrorLoadData(e, R.string.common_no_data);
+                               }
+                           }
+                );
+
+        getCompositeDisposable().add(searchDisposable);
+    }
+
+    private void applySearch(String title) {
         // Resets paging and the cache, so the results start again from page one.
         initStartState();
         // Stored after the reset, and private to this class, so the reset cannot wipe the title
         // that the following load sends.
-        this.searchTitle = searchTitle;
+        this.searchTitle = title.isEmpty() ? null : title;
         checkAndLoad();
     }
+
+    private static String normalizeSearchTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
 }
